When AppLovin MAX fails to display a loaded interstitial, nothing requests another one. A dismissed interstitial queues the next load, but a failed display leaves the unit without a replacement, so the next ad opportunity is likely to be missed.

After a failed display, a new interstitial should be preloaded as it is after a dismissal. A unit that keeps failing must not burn requests endlessly: allow at most three replacements in a row per ad unit, with the full allowance back once an ad displays. If the failure is only that another full-screen ad is already showing, request nothing and do not count it.

The gap is in onAdDisplayFailed. Today it copies the interstitial state with failedApplovinInterLoading set to false, prints "onAdDisplayFailed", and stops there. Its own comment says that it does not preload, so no new interstitial is requested from here. The header describes the dismissal path as the one that resets the same flag and also preloads the next ad. A display that fails uses up an opportunity just as a dismissal does, yet only the dismissal refills the slot. Until something else in the program asks for a load, the unit probably has nothing to show.

The natural building block is avAds.preloadInterstitialAd(), which the dismissal path already relies on. I prefer it to starting a GAM load directly from the display failure. The MAX unit has just proved that it can fill, since an ad was loaded. A failed display says little about whether the next load succeeds. If the replacement load does fail, the header's load-failure path still falls back to GAM, so going through the ordinary preload keeps that sequence intact.

An unconditional preload would be the shortest version, but I do not want it. If a creative or an adapter is broken on a device, every attempt to show would fail and every failure would ask for another ad. A host that shows an interstitial as soon as one is ready would turn that into a loop of requests with no impressions. So I want a bound on consecutive replacements, and three is enough to ride out a bad creative or two without hammering the network. It is a judgement value, so it belongs in a named constant, MAX_DISPLAY_FAILURE_RELOADS.

Where the count lives matters more than its size. AvAds attaches the listener with setListener(ApplovinInterAdLoaderListener(adUnit, this)), which builds a fresh listener each time that line runs, and that is probably once per load. A counter held in an instance field would then start at zero for every replacement and never reach the limit. I therefore keep the streaks in the companion object, keyed by adUnit, so they survive a new listener and two units do not spend each other's allowance. The constructor stays as it is, so the existing call compiles unchanged.

The count has to mean consecutive failures, not failures over the life of the process. onAdDisplayed is the event that proves the unit can show ads again, and today it only prints. Removing the unit's entry there restores the full allowance and keeps the map free of entries for healthy units. I do not want to reset on a successful load instead: in the very case I am guarding against, loads succeed and displays fail, so that reset would defeat the bound.

One kind of display failure should not trigger a replacement at all. MAX reports FULLSCREEN_AD_ALREADY_SHOWING when a show is attempted while another full-screen ad is up. That says nothing bad about the unit, and the ad already on screen probably brings its own reload when it closes. Asking for a load in the middle of it would be wasted work, and counting it would shrink the allowance for no reason. The check therefore comes before the streak is touched, and this case ends exactly as it does now: flag reset, line printed, no request.

Take a unit "inter_a" whose displays fail four times in a row with some other error code. Under the present lines each failure resets the flag and prints, and no preload is requested from this callback in any of the four. With the new behaviour the streak becomes 1, 2 and 3 for the first three, each within the limit, so each calls preloadInterstitialAd(). The fourth stores 4, which is above 3, and requests nothing. If an ad then displays, the entry is removed, and a later failure counts as 1 and preloads again.

Order inside the callback deserves care. The flag reset stays first and the printed line stays second, as now, with the preload last. That way the new load starts with failedApplovinInterLoading already false, which probably matters to how the manager chooses a provider. One point still has to be checked in AvAds: if preloadInterstitialAd() returns early while the interstitial is marked ready, the show path must have cleared that mark before a display failure arrives. The dismissal path depends on the same call, so I expect this to hold, but it is worth confirming.

A plain mutable map is sufficient as long as MAX delivers these callbacks on the main thread, which I take to be the case for its ad listeners. The map holds one small integer per failing ad unit, so its growth is not a concern. Once the allowance is spent, further failures behave as they do today, and the host's own load calls are not blocked by the count, because only this callback consults it.

Tests should pin down the boundary and the reset: three failures give three preloads, a fourth gives none, and a display followed by a failure gives one more. Another should use a new listener instance for each failure on the same unit, since that is the case an instance field would get wrong. A second unit should keep its own allowance, and the already-showing code should neither preload nor use up a count. Because the streaks are shared across instances, each test should use its own ad unit string. The header and the comment on onAdDisplayFailed both describe the old behaviour, so they need to change along with it.

@@ -2,7 +2,9 @@
  * Drives the AppLovin MAX interstitial lifecycle for one unit and falls back to GAM. A load
  * failure clears the loading flag, reports the failure to the host, then starts a GAM interstitial
  * load with avAds.context. Hiding a shown ad resets failedApplovinInterLoading and preloads the
- * next interstitial, so each dismissal queues a new load. Display and click events only print or
+ * next interstitial, so each dismissal queues a new load. A failed display also preloads a
+ * replacement, at most MAX_DISPLAY_FAILURE_RELOADS times in a row per unit; a successful display
+ * gives the unit its full allowance back. Apart from that, display and click events only print or
  * report.
  */
 package com.pelririx.adssdk.ads.manager
@@ -10,12 +12,26 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.pelririx.adssdk.ads.model.logs.adclicked.AdClickedLog
 import com.pelririx.adssdk.ads.model.logs.adfailed.AdFailedLoadLog
 import com.pelririx.adssdk.ads.model.logs.adfailed.providers.ApplovinAdFailedLog
 
 class ApplovinInterAdLoaderListener(private val adUnit: String, private val avAds: AvAds) :
     MaxAdListener {
+
+    companion object {
+        /**
+         * How many failed displays in a row of one ad unit are answered with a replacement load.
+         */
+        private const val MAX_DISPLAY_FAILURE_RELOADS = 3
+
+        /**
+         * Failed displays in a row, by ad unit. Kept outside the instance because a new listener
+         * may be attached for each load, and the count has to outlive it.
+         */
+        private val displayFailureStreaks = mutableMapOf<String, Int>()
+    }
 
     override fun onAdLoaded(ad: MaxAd) {
         printFormattedLog(
@@ -33,6 +49,8 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         printFormattedLog("Applovin", "INTERSTITIAL", "onAdDisplayed - creativeId ${ad.creativeId}")
+        // The unit shows ads again, so later display failures are counted from the start.
+        displayFailureStreaks.remove(adUnit)
     }
 
     override fun onAdHidden(ad: MaxAd) {
@@ -79,14 +97,33 @@
 
 
     /**
-     * Resets failedApplovinInterLoading as onAdHidden does, but does not preload, so no new
-     * interstitial is requested from here.
+     * Resets failedApplovinInterLoading as onAdHidden does, then preloads a replacement unless
+     * shouldReplaceAfterDisplayFailure rules it out. The reset comes first, so the new load starts
+     * with the flag false.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         avAds.setInterstitialState(avAds._interstitialState.copy(
             failedApplovinInterLoading = false,
         ))
         printFormattedLog("Applovin", "INTERSTITIAL", "onAdDisplayFailed")
+
+        if (shouldReplaceAfterDisplayFailure(error)) {
+            avAds.preloadInterstitialAd()
+        }
+    }
+
+
+    /**
+     * Counts the failed display against this ad unit and tells whether a replacement may still be
+     * requested. A show attempted while another full-screen ad is up is not the unit's fault, so
+     * it is neither counted nor answered with a new load.
+     */
+    private fun shouldReplaceAfterDisplayFailure(error: MaxError): Boolean {
+        if (error.code == MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING) return false
+
+        val streak = (displayFailureStreaks[adUnit] ?: 0) + 1
+        displayFailureStreaks[adUnit] = streak
+        return streak <= MAX_DISPLAY_FAILURE_RELOADS
     }
 
 }
